An Event holds separate nullable counts for going, declined and pending, but offers no total. Each screen wanting "4 of 6 answered" must add them and handle nulls itself. Event should report how many people are invited and how many have answered, keeping unknown distinct from zero.

Event stores going, declined and pending as three independent Int? properties, each defaulting to null. Nothing in the class combines them, so a caller that needs a total has to do the arithmetic. Since Kotlin does not allow + on Int?, that caller must also decide what null means. The quick choice, replacing null with 0, makes an event whose counts were never filled in look the same as an event with no invitees.

I want that rule to live once, next to the data. I will add two read-only properties, invitedCount over all three values and answeredCount over going and declined. Each collects the non-null counts, gives null if there are none, and otherwise sums them. I prefer computed getters to new constructor properties because a stored total would need its own column in the events table and could drift when one of the mutable counts changes. A getter has no backing field, so Room has nothing to persist, Parcelize has nothing to write, and the total always follows the current counts.

With going = 3, declined = 1 and pending = 2, the present class only exposes those three numbers; the new properties give 6 and 4. With going = 3 and the other two null, both give 3. With all three null, both give null, while three zeros give 0. If only pending is set, say to 5, invitedCount is 5 and answeredCount is null, because neither kind of answer is known.

The debatable case is a partly filled row. I let a missing count add nothing instead of making the whole total null, since a partial total is probably more useful to a screen. Whether the server ever omits a single count still has to be checked. Tests should pin down the full, partial, all-null and all-zero cases, and that changing pending on an existing Event changes invitedCount. The constructor keeps its parameters, so EventApiModel.toDbModel, which builds an Event, needs no change.

@@ -61,6 +61,8 @@
     @Embedded var location: Location? = null,
     @ColumnInfo(name = "kind") var kind: String? = null,
     @ColumnInfo(name = "tags") var tags: ArrayList<String>? = null,
+    // A null count means it is not known, which is different from zero. invitedCount and
+    // answeredCount below add these up.
     @ColumnInfo(name = "going") var going: Int? = null,
     @ColumnInfo(name = "declined") var declined: Int? = null,
     @ColumnInfo(name = "pending") var pending: Int? = null,
@@ -74,6 +76,23 @@
     var taskStatus: TaskStatus? = null
 
 ) : Parcelable, ApiModelTransformable<EventBodyApiModel> {
+
+    /**
+     * Number of people invited: going, declined and pending together. A null count adds nothing,
+     * and the total is null only when all three are null. Computed on each read, never stored.
+     */
+    val invitedCount: Int?
+        get() = listOfNotNull(going, declined, pending)
+            .takeIf { it.isNotEmpty() }
+            ?.sum()
+
+    /**
+     * Number of people who have answered, either way. Null when neither going nor declined is known.
+     */
+    val answeredCount: Int?
+        get() = listOfNotNull(going, declined)
+            .takeIf { it.isNotEmpty() }
+            ?.sum()
 
     // Compares field by field instead of using the data-class default, and leaves out parentId and
     // ownerId.
